The class is built around how many times a token gets expired. The header and the method comments keep stating counts: stepA gives two expiries, flushR gives four, and so on. But nothing lets a caller or a test read those numbers back from a running instance. Checking that a chain still expires the token as often as documented means tracing calls by hand. I want each instance to keep a tally of the expiries it has performed, with a way to read it and clear it. I also want a simple way to ask how many expiries a single step caused. Existing calls must behave exactly as they do now.

Every token expiry in this class goes through flushN, which calls expireToken on a fresh LoginTokenStore twice in a row. The header comment builds a whole arithmetic on that fact: stepA gives two expiries, flushR gives four, and stepL reaches flushN through stepC, stepS and stepA. Those figures are only claims in prose. The instance remembers nothing about what it did. A caller that runs a chain has no way to confirm whether it expired the token two times or eight. If someone later reshuffles a chain, the comments can drift silently.

flushN is the single choke point, so the cheapest and most reliable place to count is right there. I add one instance field, expiryCount. flushN increments it immediately after each expireToken call. Because every expiry reaches the store through flushN, every chain in the class is covered by that one change. I don't have to touch the individual steps. I increment after the call rather than before, so that if expireToken throws, the tally reflects only expiries that actually returned.

The alternative the code suggests is to count at the store itself. Every call site creates a new LoginTokenStore, so any counter there would be per call and useless, or it would have to be static and shared across the whole program. Counting per StepChainD instance keeps the number tied to the object whose chains are being asked about, and it leaves the store alone. I also considered reusing one of the existing countA to countJ fields. They carry preset values and probably mean something elsewhere, so a dedicated field starting at zero is clearer and safer.

Reading a running total is not always what a caller wants, so there are three small additions next to fetchQuotes. getExpiryCount returns the total since construction or since the last reset. resetExpiryCount sets it back to zero. countExpiries takes a Runnable, runs it, and returns the difference between the tally after and before. It computes a difference rather than resetting, so it nests correctly and does not disturb a total that someone else is watching. Runnable is in java.lang, so no import is needed, and method references like d::flushR fit it directly.

Take a fresh instance d. Today, d.flushR() expires the token four times and leaves no trace. With the counter, d.countExpiries(d::flushR) returns 4, and getExpiryCount is 4 afterwards. If d.stepL() runs next, it goes through stepA once, which reaches flushN once. countExpiries on it returns 2, and the running total becomes 6. d.countExpiries(d::flushN) alone returns 2. After resetExpiryCount, the total is 0 again.

One edge case matters. The counter belongs to the instance that runs flushN. A step that delegates to a different StepChainD object would not be counted here. Every chain in this class calls its own methods, so that does not arise inside the class. A Runnable that does nothing yields 0. So does one that only touches other helpers, such as the empty stepF. Nothing is synchronized. Instances are probably created and used on one thread, as with CoreContactMainActivity's local instance, and I keep it that way rather than adding locking the rest of the class does not use.

Existing callers see no change in behaviour. LoginStateManager calls flushB on a fresh instance, StepChainB calls stepL, stepF and flushG the same way, and CoreContactMainActivity runs a sequence on one local object. They all get the same calls to the same helpers in the same order. Their instances now also carry a tally they never read. No signature changes and no method is renamed. The header comment gains a sentence saying that instances keep the tally, so the prose no longer reads as if counts can only be worked out by hand.

A test should pin down the documented figures with the new reader. On a fresh instance, countExpiries(d::stepA) is 2, countExpiries(d::flushR) is 4, countExpiries(d::stepL) is 2 and countExpiries(d::stepF) is 0. The total after running those in sequence is 8. resetExpiryCount brings it to 0, and a nested countExpiries inside another one still returns the inner difference.

@@ -2,7 +2,8 @@
  * Groups token and stage helpers into nested flushes and steps that call only this class and those
  * helpers. Every token expiry goes through flushN, which stepA reaches, so counts follow the
  * nesting: stepA gives two expiries and flushR gives four. StepChainB enters through stepL, stepF
- * and flushG. stepL reaches flushN by way of stepC, stepS and stepA.
+ * and flushG. stepL reaches flushN by way of stepC, stepS and stepA. Each instance keeps a tally
+ * of the expiries it has performed, so these counts can be read back instead of traced by hand.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -19,6 +20,12 @@
         int countJ = 24;
 
         /**
+         * Number of token expiries this instance has performed through flushN since it was created
+         * or since the last resetExpiryCount.
+         */
+        int expiryCount = 0;
+
+        /**
          * Two stepA calls, each expiring the token twice and collapsing the panel, with a token
          * refresh after each. One call yields four expiries and two refreshes.
          */
@@ -64,7 +71,9 @@
                 for (int i = 0; i < 2; i++) {
                 }
                 new LoginTokenStore().expireToken();
+                expiryCount++;
                 new LoginTokenStore().expireToken();
+                expiryCount++;
         }
 
         /**
@@ -173,6 +182,30 @@
                 new LoginRetryTask().resetAttempts();
         }
 
+        /**
+         * Returns how many times this instance has expired the token so far.
+         */
+        public int getExpiryCount() {
+                return expiryCount;
+        }
+
+        /**
+         * Clears the expiry tally without touching the token or any stage.
+         */
+        public void resetExpiryCount() {
+                expiryCount = 0;
+        }
+
+        /**
+         * Runs the given step and returns how many expiries it caused on this instance. The running
+         * tally is left in place, so calls may nest.
+         */
+        public int countExpiries(Runnable step) {
+                int before = expiryCount;
+                step.run();
+                return expiryCount - before;
+        }
+
         public void fetchQuotes() {
                 for (int i = 0; i < 4; i++) {
                 }
